Copying a control's size in the layout editor and then pasting it onto another control only works while the activity stays alive. If the system recreates the editor, for example after a configuration change or after the process is reclaimed in the background, the copied size is quietly lost. The next paste then applies the 0.1 by 0.1 starting size instead of what the user copied, which looks like a wrong resize. The copied width and height should survive recreation of the editor, so a paste afterwards applies exactly what was copied. Behaviour without a prior copy should stay as it is.

The editor keeps a small clipboard for control sizes in the `size` field, a `LayoutSize`. The comment on that field says it starts at 0.1 by 0.1 and is kept only for the life of this activity. In `onContextItemSelected`, the copy-size branch writes the control's `getMWidth$core_release()` and `getMHeight$core_release()` into it. The paste-size branch marks the layout unsaved, writes the stored width and height back onto the target control and calls `refreshLayout()`.

The weakness is that the field lives only in memory. `onCreate` receives a saved-state bundle and passes it to `super.onCreate`, but nothing of the clipboard is written into that bundle, and the activity does not override `onSaveInstanceState` at all. The screen orientation is locked through `setRequestedOrientation`, so rotation may not recreate the activity. Other configuration changes can still do so, and so can process death while the user is in another app. After such a recreation, a new `LayoutSize` is built with its defaults.

Take an example. The user copies a control of 0.25 by 0.4, leaves the app, and the process is reclaimed. When they come back and paste onto another control, the present code applies 0.1 by 0.1 and marks the layout unsaved. The user sees a control shrink for no reason. With the change, the restored clipboard still holds 0.25 by 0.4, and the paste gives exactly that. If nothing was copied before the recreation, the saved values are the defaults, and restoring them gives 0.1 by 0.1 as today.

I keep the clipboard in the saved instance state and not in shared preferences. `onCreate` already reads the default shared preferences for `key_vibrate`, so preferences are at hand. But that would make the clipboard outlive the editor session and carry sizes from one layout into the next. That is a different feature with its own questions about which layout a size belongs to. The field comment ties the clipboard to the activity. Saved instance state extends that lifetime only across recreation, which is exactly the gap.

The values themselves need a type. The paste branch passes `size.getWidth()` straight into `setMWidth$core_release`, and the defaults read as 0.1. So `LayoutSize` probably holds float ratios, and I store them with `putFloat` and read them with `getFloat`. If `LayoutSize` turned out to use doubles, the put and get calls would have to become their double counterparts. That still has to be checked against the class, but floats match how the ratios are used here.

I write two small private helpers, one that saves the copied size into a bundle and one that restores it. Keeping them apart from the lifecycle methods keeps `onCreate` from growing another inline block. It also keeps the bundle keys in one place next to the code that uses them. The keys become private static final strings on the activity, since nothing outside the class reads them. The class also has a `Companion`, but that one is empty and exists only as the Kotlin-style holder constructed in the static block, so plain static fields are the simpler fit.

The new `onSaveInstanceState` override calls super first, so the framework saves view and fragment state as before, and then adds the two floats. The restore call goes right after `super.onCreate(bundle)` in `onCreate`. The `size` field is initialised when the object is built, before `onCreate` runs. So setting its width and height there overwrites the defaults before any context menu can open. The builder is created further down in `onCreate`. Nothing in the visible lines shows it reading `size`, so the order relative to the builder does not matter.

The restore helper returns early when the bundle is null, which is the normal case of a first launch. It also returns early when either key is missing. That covers a bundle saved by code that never wrote the clipboard. In that case the defaults stay, instead of one axis getting 0 from `getFloat`'s fallback. Requiring both keys also avoids a half-restored size such as 0.25 by 0.0.

The paste branch itself does not change. It still marks the layout unsaved through `setUnsavedChanges(true)` when a builder exists, still applies the stored values, and still refreshes the control. The copy branch also stays as it is; it writes into `size`, and the next save of instance state picks that up. The edit branch and the fall-through to `super.onContextItemSelected` are untouched.

A few comments become false or incomplete and need mending. The class header says a `LayoutSize` field keeps a copied size so it can be pasted onto another control; I add that the size survives recreation. The comment on the `size` field says it is kept only for the life of the activity, which is no longer accurate. I reword it to say that it lasts for the life of the activity, including recreation through saved state, and still starts at 0.1 by 0.1.

Nothing visible to other classes changes. `ScriptButton` checks whether its context is a `LayoutBuildActivity`, and `LayoutsFragment` starts the activity by class. Neither depends on the clipboard or on the new private members. The intent extras `layoutInfo` and `orientation` are read as before, and the new bundle keys live only in the activity's own saved state. No preference or stored layout format is touched.

One edge case is the build-menu dialog. The fragment manager may restore it on recreation, and its `onDismiss` calls `scheduleUiRestart`. That path does not touch `size`, so restoring the clipboard in `onCreate` does not interact with it. Another edge case is a copy that happens after the state has been saved but before the activity is stopped. The framework saves state again on the next stop, so the latest copy is the one that survives, which is what a user would expect.

A test should pin down the round trip. Launch the activity, copy the size of a control of 0.25 by 0.4 through the context item, recreate the activity, and paste onto a second control. The second control should then report 0.25 by 0.4, not 0.1 by 0.1. A second case should recreate without any copy and check that a paste still applies 0.1 by 0.1. A third case should pass a saved bundle missing one of the keys and check that the defaults stay, not a zero on one axis.

@@ -5,7 +5,8 @@
  * whose buttons reach the builder through the host activity. Closing the dialog, closing a context
  * menu and resuming the activity all call scheduleUiRestart, which re-applies the hidden system
  * bars on the container after a short delay. A LayoutSize field keeps a copied control size so it
- * can be pasted onto another control.
+ * can be pasted onto another control; the copied size is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.zenrimex.layout;
 
@@ -345,6 +346,13 @@
     }
 
     /**
+     * Bundle keys under which the copied size is kept while the activity is recreated. They are
+     * read only by this activity.
+     */
+    private static final String STATE_COPIED_WIDTH = "copiedSizeWidth";
+    private static final String STATE_COPIED_HEIGHT = "copiedSizeHeight";
+
+    /**
      * Posted by scheduleUiRestart. It in turn posts hideSystemUiTask, giving a two-stage delay of
      * 100 ms and then 300 ms.
      */
@@ -425,6 +433,30 @@
 
     public final void setLayoutBuilder(LayoutBuilder layoutBuilder) {
         this.layoutBuilder = layoutBuilder;
+    }
+
+    /**
+     * Writes the copied size into the given state bundle so that a paste after the activity is
+     * recreated applies the same width and height.
+     */
+    private final void saveCopiedSize(Bundle outState) {
+        outState.putFloat(STATE_COPIED_WIDTH, this.size.getWidth());
+        outState.putFloat(STATE_COPIED_HEIGHT, this.size.getHeight());
+    }
+
+    /**
+     * Restores the copied size from a saved state bundle. Without a bundle, or when either key is
+     * missing, the size keeps its 0.1 by 0.1 defaults.
+     */
+    private final void restoreCopiedSize(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!savedState.containsKey(STATE_COPIED_WIDTH) || !savedState.containsKey(STATE_COPIED_HEIGHT)) {
+            return;
+        }
+        this.size.setWidth(savedState.getFloat(STATE_COPIED_WIDTH));
+        this.size.setHeight(savedState.getFloat(STATE_COPIED_HEIGHT));
     }
 
     @Override
@@ -505,6 +537,9 @@
         // created afterwards.
         setTheme(StyleRes.layoutBuildTheme);
         super.onCreate(bundle);
+        // A size copied before the activity was recreated is brought back so that paste keeps
+        // applying it.
+        restoreCopiedSize(bundle);
         // Keep the screen on
         getWindow().setFlags(128, 128);
         setContentView(LayoutIds.activityLayoutBuild);
@@ -575,6 +610,13 @@
         scheduleUiRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copied size is added to the saved state here.
+        saveCopiedSize(outState);
+    }
+
     /**
      * Static accessor used by the dialog. It returns null before onCreate has run or when the
      * layout lacks the container.
@@ -588,8 +630,8 @@
     }
 
     /**
-     * Clipboard for copying and pasting sizes, kept only for the life of this activity and
-     * starting at 0.1 by 0.1.
+     * Clipboard for copying and pasting sizes, kept for the life of this activity, including
+     * recreation through the saved instance state, and starting at 0.1 by 0.1.
      */
     private final LayoutSize size = new LayoutSize();
 }
